The raw parameter builders, buildBodyQuery and joinParams, join keys and values exactly as given. Once a value contains an ampersand, an equals sign or a percent sign, the joined text can no longer be split back into the parameters that went in. encryptToBodyMap already URL-encodes its pairs, but it returns a map, not a string.

Let callers of buildBodyQuery and joinParams ask, per call, for each key and value to be URL-encoded the way encryptToBodyMap does it. Existing calls must keep producing exactly the text they produce today, since signatures and request bodies depend on it.

Three builders here turn a map into key=value text, and they disagree about escaping. encryptToBodyMap runs both the key and the value through URLEncoder.encode before it appends them. buildBodyQuery appends the key and value as they are, and its own comment points out the difference. joinParams also appends them untouched, and its Javadoc says there is no encoding. That is fine for plain identifiers and numbers, but it gives a caller with free text no way to get an unambiguous string out of either method.

The trouble shows as soon as a value holds a separator. Take an ordered map with note set to "a&b" and n set to 1. The loop in buildBodyQuery builds "&note=a&b&n=1", which becomes "note=a&b&n=1" once the leading ampersand is dropped. Whoever parses that sees note with the value "a", a stray b and then n. With escaping requested, the same map gives "note=a%26b&n=1", which splits into the two pairs that went in.

joinParams behaves the same way. For q set to "x y" and t set to "1=2" it returns "q=x y&t=1=2" today, and that must stay the result of the existing call. When escaping is asked for, the result is "q=x+y&t=1%3D2". The space becomes a plus sign because URLEncoder produces form encoding, which is also what encryptToBodyMap already uses for its own pairs.

The simplest idea would be to make both methods escape always, but I rule that out. The registration validation and the SMS request without login both feed the result of joinParams straight into hmacSha256, so changing a single character of that text changes the signature, and the server probably computes its side over the raw form. The red envelope web view likewise passes its parameters to buildBodyQuery and gets raw pairs today. Escaping therefore has to be something a caller opts into.

Each of the two methods gets a second form with a boolean encodePairs, and the existing one-argument form delegates with false. I prefer that to new method names because the operation is the same and only the treatment of the pair text differs. The one-argument signatures stay as they are, so the Kotlin callers compile unchanged, and anyone reading them sees that raw joining is the default.

The actual formatting moves into one small private helper, formatPair, which takes the key, the value and the choice, and returns key=value without any separator. Leaving out the separator matters, because the builders place their ampersands differently: the two body builders put one before every pair, while joinParams adds one only when another entry follows. I also route encryptToBodyMap through the helper with escaping on. Its output does not change, and the rule that the new option promises to match then lives in a single place instead of two copies that could drift apart.

Null values need a moment's care. Today encryptToBodyMap uses String.valueOf, buildBodyQuery relies on string concatenation, and joinParams appends to a StringBuilder, and all three write the word null. The helper takes the value as an Object and calls String.valueOf, so that stays true in every mode. A null key is different: raw joining writes null for it as well, while URLEncoder.encode throws on a null argument. encryptToBodyMap already behaves that way, and I let the escaped mode of the other two follow it, since a parameter without a name has no sensible encoded form.

I keep the one-argument URLEncoder.encode call even though it is deprecated. encryptToBodyMap uses it now, and switching the charset handling here could alter existing payloads for a reason that has nothing to do with this feature. It also avoids a checked exception in the helper. The header states that the joined text passes through PayloadCodec.encode to become the body parameter, so escaping the pairs happens inside that payload and is separate from whatever is done to the encoded result afterwards.

Whether a given endpoint decodes the pairs after unpacking the body still has to be checked before a caller turns the option on. The same goes for signing: joined text that is escaped on the client only verifies if the other side signs the escaped form too. For that reason I leave every current caller on the raw form and state the default in the comments.

A test should pin both modes of joinParams directly, since it returns plain text: the raw call for q and t above must equal the old string exactly, the escaped call must give the encoded one, an empty map must give "" in both, and a null value must appear as null in both. For buildBodyQuery, the one-argument call should equal the call with false, and with an ordered map the escaped result should match what encoding "note=a%26b&n=1" yields. encryptToBodyMap deserves a check that a value with an ampersand still comes out escaped after it starts using the helper.

@@ -4,6 +4,7 @@
  * that join a map into key=value pairs separated by & and pass the result through
  * PayloadCodec.encode as a "body" parameter. Most methods swallow failures and return null, "" or
  * a map without the body entry. rsaEncrypt instead lets its cryptographic exceptions propagate.
+ * buildBodyQuery and joinParams join raw text unless asked to URL-encode each key and value.
  * Loading the class runs HttpClient.initialize() once.
  */
 package mage.bywtue.utils;
@@ -127,9 +128,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            String key = URLEncoder.encode((String) entry.getKey());
-            String value = URLEncoder.encode(String.valueOf(entry.getValue()));
-            sb.append("&" + key + "=" + value);
+            sb.append("&").append(formatPair((String) entry.getKey(), entry.getValue(), true));
         }
         String params = sb.toString();
         // Removes only the first separator, so an empty map passes "" to encode.
@@ -172,14 +171,22 @@
      **/
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String buildBodyQuery(Map<String, Object> map) {
-        // Unlike encryptToBodyMap, raw keys and values are joined without URL-encoding. A null
-        // value becomes "null".
+        // Unlike encryptToBodyMap, raw keys and values are joined without URL-encoding.
+        return buildBodyQuery(map, false);
+    }
+
+    /**
+     * Same as buildBodyQuery(map), but with encodePairs set each key and value is URL-encoded
+     * before joining, as encryptToBodyMap does. Use it when a value may contain &, = or %, and
+     * only where the receiver decodes the pairs.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static String buildBodyQuery(Map<String, Object> map, boolean encodePairs) {
+        // A null value becomes "null" in both modes.
         StringBuilder sb = new StringBuilder();
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            sb.append("&" + key + "=" + value);
+            sb.append("&").append(formatPair((String) entry.getKey(), entry.getValue(), encodePairs));
         }
         String params = sb.toString();
         if (params.startsWith("&")) {
@@ -202,15 +209,36 @@
 
 
     /**
+     * Formats one key=value pair without a separator. A null value becomes "null". With encode
+     * set, the key and the value are URL-encoded separately, so the = between them stays literal.
+     */
+    private static String formatPair(String key, Object value, boolean encode) {
+        String text = String.valueOf(value);
+        if (encode) {
+            return URLEncoder.encode(key) + "=" + URLEncoder.encode(text);
+        }
+        return key + "=" + text;
+    }
+
+    /**
      * Returns "" for an empty map. Otherwise it joins key=value pairs with & and no encoding:
      * {a=1, b=2} gives "a=1&b=2".
      */
     public static String joinParams(Map<String, String> nativeParams) {
+        return joinParams(nativeParams, false);
+    }
+
+    /**
+     * Same as joinParams(nativeParams), but with encodePairs set each key and value is
+     * URL-encoded: {q=x y, t=1=2} gives "q=x+y&t=1%3D2". A signature over this text only matches
+     * when the other side signs the encoded form too.
+     */
+    public static String joinParams(Map<String, String> nativeParams, boolean encodePairs) {
         if (nativeParams.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         for (Iterator<Map.Entry<String, String>> it = nativeParams.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, String> entry = it.next();
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            sb.append(formatPair(entry.getKey(), entry.getValue(), encodePairs));
             // Appends the separator only when another entry follows, so there is never a trailing
             // &.
             if (it.hasNext() ) {
